The keypad behaviour only deletes one character per tap of its backspace button. Holding the button does nothing extra, so emptying a long field means tapping once for every character. Holding backspace should keep deleting before the cursor until the button is released or nothing is left there, as people expect from a keyboard. A screen should opt in by also setting the same listener object as the button's long-click listener. Screens that set only the click listener must behave exactly as today, and holding any other button must still end in its normal click.

Behaviour 3 treats `target` as an `EditText` and decides what to do from the clicked view. If that view is an `ImageButton`, it builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL` and dispatches it to the field. That is one deletion per click, and the class implements only `View.OnClickListener`, so it has no way to learn that the button is being held. The unicode keypad screen, `NMUnicodeActivity`, passes its text field with action 3 to buttons it finds by id, so a user there who wants to remove a long string probably has to tap for each character.

Take a field holding "hello" with the cursor at 5. Today, holding backspace for two seconds and letting go gives "hell": nothing consumes the long press, so the release counts as a single click and one DEL goes out. With the same object also set as the long-click listener, the first DEL goes out when the platform recognises the long press, and more follow while the button stays pressed. The text goes through "hell", "hel" and so on to empty, and then the repetition stops by itself.

The natural place for this is the class itself, through `View.OnLongClickListener`. It already holds the field and the action number, and a screen can hand the same object to both setters. I considered having the first click attach the long-click listener to the view silently, which would spare the screens a line. That would make a hold work only after a tap, and it would overwrite any long-click listener a screen had set for its own purpose. An explicit opt-in is more predictable, and the constructor keeps its two parameters, so every existing construction still compiles.

Clearing the whole field on a long press would be shorter, but it is harsh: someone who holds the button slightly too long loses everything, including text after the cursor. Repeating the deletion lets the user stop at the right point. It also keeps one meaning of backspace, because a hold becomes a series of the same DEL events that a tap sends. I therefore move the event into a small private function used by both paths, rather than cutting the text by index. The field's own key handling then decides what counts as one character, which matters for symbols made of more than one `Char`.

For the pace I take `ViewConfiguration.getKeyRepeatDelay()`, the platform's own interval between key repeats, instead of inventing a number. Each step deletes once and posts the next step on the button, and that step goes ahead only if `isPressed` is still true. Releasing the button or sliding off it clears the pressed state, so I need no touch listener to detect the end. If an accessibility service triggers the long click without a touch, the button is not pressed, and exactly one deletion happens, which is reasonable.

The stop condition needs care with selections. I compare the larger of `selectionStart` and `selectionEnd` with 0. For "hello" with start 5 and end 2, the larger value is 5, so the first DEL removes the selected range and leaves "he" with the cursor at 2; later steps then delete "e" and "h". With the cursor at 3 and no range, a hold leaves "lo" and stops at 0. A value of -1, meaning no cursor, also stops at once.

The return value matters as much as the deletion. For the keypad's `ImageButton` I return true even when there is nothing to delete, so the release does not send a further DEL as a click. For a label button, or for any other action number, I return false, and the press still ends in its ordinary click. I check the action and the view type before casting `target`, so a held button of another kind cannot fail on the cast.

One small imperfection remains. If someone releases and presses again within a single repeat interval, the pending step can see the button as pressed and carry on. That window is very short, and the result is at most some deletions during the second press, so I accept it rather than add state to the listener.

A test should pin a single click still removing one character, a hold on "hello" emptying it, and a hold from cursor 3 leaving "lo". It should also check that the long-click method returns false for a label button and for action 1, and that releasing midway ends the repetition. The keypad screen still has to set the long-click listener on its backspace button before users get the new behaviour; until then it works as it does now.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of five behaviours chosen by an integer. The behaviours are opening
  * system settings and ending the process, dismissing a dialog, clearing a text field, editing an
  * EditText like a keypad, or finishing the activity that hosts a fragment. The target is cast to
- * the type its code expects, so a mismatched pair fails with ClassCastException only when clicked.
+ * the type its code expects, so a mismatched pair fails with ClassCastException only when clicked
+ * or held. When also set as the long-click listener, it repeats the keypad's backspace while held.
  */
 package app.cleaner.ui
 
@@ -11,6 +12,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -23,7 +25,9 @@
 import kotlin.system.exitProcess
 
 // actionType selects which click behaviour is applied to target
-class DismissClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+// Setting the same object as a long-click listener is optional and only affects the keypad.
+class DismissClickListener(val target: Any, val actionType: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -47,11 +51,9 @@
             }
             3 -> {
                 (target as EditText).apply {
-                    // An ImageButton acts as backspace by sending a DEL key-down event to the
-                    // field.
+                    // An ImageButton acts as backspace.
                     if (v is ImageButton) {
-                        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                        dispatchKeyEvent(event)
+                        sendBackspace(this)
                     } else {
                         val text = (v as Button).text.toString()
                         val start = selectionStart
@@ -74,4 +76,35 @@
             }
         }
     }
+
+    // Only the keypad's backspace reacts to being held. Everything else returns false, so the
+    // press still ends in a normal click.
+    override fun onLongClick(v: View): Boolean {
+        if (actionType != 3 || v !is ImageButton) {
+            return false
+        }
+        repeatBackspace(v, target as EditText)
+        return true
+    }
+
+    // Deletes once, then again at the system key repeat rate for as long as the button stays
+    // pressed and something is left to delete.
+    private fun repeatBackspace(button: View, field: EditText) {
+        // At 0 there is nothing before the cursor, and -1 means there is no cursor.
+        if (max(field.selectionStart, field.selectionEnd) <= 0) {
+            return
+        }
+        sendBackspace(field)
+        button.postDelayed({
+            if (button.isPressed) {
+                repeatBackspace(button, field)
+            }
+        }, ViewConfiguration.getKeyRepeatDelay().toLong())
+    }
+
+    // Sends a DEL key-down event, so the field itself decides what one deletion removes.
+    private fun sendBackspace(field: EditText) {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        field.dispatchKeyEvent(event)
+    }
 }
